The job-page session test shows that collecting survives a new visit, but not that uncollecting does. If the server kept job 104 collected, or a fresh page ignored the loaded status, the test would still pass. It should also check that a later visit shows the star off.

The test opens the job page twice. On the first page it signs in as user 3 and collects job 104. On the second page it waits until both the apply label and the star are filled from the server, with "已报名" and "已收藏". It then uncollects, and checks the star text "收藏" and that `collected()` no longer has "104". After that it checks that contact opens the chat page and destroys the second page. Nothing then opens the page again. So the uncollected state is only checked on the page that made the click, where the label may be set locally right after the request. A fresh page loading a stale status would go unnoticed.

I want a third visit after `second.destroy()`, made by the same `open()` helper while user 3 is still signed in. Waiting on the star alone would not work. "收藏" is probably also the label's value before any status arrives, so an await on it could pass at once without proving anything. The apply label is a better signal. It reads "已报名" only once the server answer has been applied, and it is probably filled by the same status answer as the star, as the comment on the second visit suggests. So I await `tv_apply` equal to "已报名", and only then assert that `tv_collection` reads "收藏". I also repeat `assertFalse(collected().has("104"))`, so the assertion reads against server state at that point.

Take the second visit. Today it ends with the contact check and `second.destroy()`, and nothing more is checked. With the new lines, a third page opens and waits for "已报名". If the status still held 104 as collected, the star would show "已收藏" and the assertion would fail. With a correct server it reads "收藏". The new check runs before the `signin.phone` property is reset, so it still runs signed in as user 3, and the reset stays the last line.

The class comment lists the steps of the session, so it has to mention the third visit as well. The file header and the helper comments stay true, since `open()` still opens job 104 and `collected()` still reads user 3's map. No other checks change.

@@ -30,7 +30,8 @@
 
 // The job page: links of its own site load in it, others open outside; its contact button signs in; collect
 // flips the star and the server; the next visit loads the status (applied, collected) and uncollect flips both back;
-// contact then opens the chat page over https. Applying, its dialog and copied contacts: BrowserBridgeTest.
+// contact then opens the chat page over https, and a third visit loads the star off again. Applying, its dialog
+// and copied contacts: BrowserBridgeTest.
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -78,6 +79,15 @@
         // in again.
         assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("url").startsWith("https://chat.app-one.example/"));
         second.destroy();
+
+        ActivityController<BrowserActivity> third = open();
+        BrowserActivity last = third.get();
+        // The star's idle text is already "收藏", so the test waits for the apply label to show the
+        // status has arrived before checking that the uncollect was kept on the server.
+        StandIns.await(() -> text(last, R.id.tv_apply).equals("已报名"));
+        assertEquals("收藏", text(last, R.id.tv_collection));
+        assertFalse(collected().has("104"));
+        third.destroy();
         System.setProperty("signin.phone", "13800000000");
     }
 
